The sideloaded subtitle manager takes subtitles for any number of tracks, but it can only clear them one named track at a time and cannot say which tracks it was given. Anyone wanting a clean slate must keep their own list, and a forgotten track leaves stale subtitles behind.

Let the manager report the tracks sideloaded and not cleared since, in the order first added, including any whose loading failed partway. Also let it clear them all in one call that returns how many were actually removed. Adding, clearing one track and the selected track must behave as today.

At present both addSubtitles methods check their arguments and pass the track on to the registry, one with a list of entries and one with the bytes of a stream. Nothing about the track stays in the manager itself. The only way to undo an addition is clearSubtitles, which needs the very track that was added. So the knowledge of what has been sideloaded lives with whoever made the calls, or inside the collection.

That is awkward as soon as more than one track is involved. Suppose an app adds a list for an English track and a stream for a French one. To return to a clean state it must still hold both track objects and call clearSubtitles twice. If it has lost the French one, those subtitles stay. hasSideloadedSubtitleTracks can give it a yes or no from the registry, but not the name of what is left over.

The tempting shortcut is to empty the whole collection. I don't want that. The content implementation builds this manager around its own subtitle track manager, so the collection is probably shared, and it may well hold tracks that came with the content and were never sideloaded. Only the manager knows which tracks passed through addSubtitles, so the record belongs here. This also means I ask nothing new of SubtitleCollection: removeTrack and its boolean answer are enough.

For the record I take a CopyOnWriteArrayList. It keeps the order of first addition, addIfAbsent stops a track that is added twice from being listed twice, and iterating works on a snapshot, so entries can be dropped during the loop. Lookups are linear, but a piece of content has a handful of subtitle tracks, so that costs nothing worth noticing. A hash set would depend on the track's hash staying stable, and mFourCC is a field that is read directly and might change, so a list compared by equals is the safer choice.

Failure matters more than it first appears. If parseSubtitles throws halfway through a file, the collection may already have accepted some entries. Were the track recorded only on success, those leftovers would be exactly what clearing everything misses. So the hand-over sits in a try block and the recording in its finally; the exception still reaches the caller as it does now. The stream is read before that try, so a stream whose reading throws leaves no record, since nothing has reached the collection by then. The price is that the reported list can name a track that ended up with no subtitles, and the comment on the field says why.

Order matters as well if one thread adds while another clears. Adding fills the collection first and records afterwards; clearing therefore has to forget the record first and remove from the collection afterwards. With that pairing, an addition that lands after the removal always records itself later than the forgetting, so subtitles never remain without a record. The reverse can happen, a record with nothing behind it, and that is harmless because removeTrack simply answers false. I prefer this to a lock, which would make a clear wait for a long parse. Whether the collection itself tolerates concurrent calls still has to be checked; I don't change that either way.

clearSubtitles and the new clearAllSubtitles share this pairing through one private helper, so the two cannot drift apart. clearSubtitles keeps its branch for a track that was not registered, including the toString call, which means a null track ends the same way it does now: the record accepts a null lookup and finds nothing, and the rest follows as before.

With the English and French tracks from above, both loaded, getSideloadedTracks returns English then French, clearAllSubtitles returns 2, and the list is empty afterwards. If English is cleared alone first, the list holds only French and the later call returns 1. If English is added, cleared and nothing else happens, the call returns 0. The count comes from removeTrack's answers, not from the length of the record, so a track whose load failed before anything was stored should not inflate it.

I leave the selected track alone in all of this. Clearing a single track does not reset the selection today, and the content implementation sets and reads that value through the manager, so changing it as a side effect of the new call would surprise it. I also leave hasSideloadedSubtitleTracks asking the registry, because its present answer is relied on. The two public additions are not part of the SideloadedSubtitleManager interface, since extending that would oblige every other implementer to follow. The list handed out is an unmodifiable copy, so a caller can walk it and call clearSubtitles on each entry safely.

Tests should pin the order and the absence of duplicates when a track is added twice, the returned count with and without an earlier single clear, and that tracks placed directly in the collection survive. One more should use a collection that throws while parsing, checking that the exception gets out and that the track is still cleared afterwards. A last one should confirm that the selection is unchanged by clearing everything.

@@ -2,7 +2,8 @@
  * Implements the sideloaded subtitle manager by forwarding to a SubtitleCollection given at
  * construction. Subtitle lists go straight to the collection, while a stream is first read fully
  * into bytes and then handed to parseSubtitles with a media start time. The selected track is only
- * stored and returned here and starts as NO_SUBTITLE_TRACK.
+ * stored and returned here and starts as NO_SUBTITLE_TRACK. Tracks given to addSubtitles are also
+ * recorded here until they are cleared, so that they can be listed and cleared together.
  */
 package com.obmelia.drmagent.internal.subtitles;
 
@@ -14,7 +15,10 @@
 import com.obmelia.drmagent.subtitles.Subtitle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @hide
@@ -27,6 +31,12 @@
      * Set and read without validation, so setSelectedTrack accepts any value, including null.
      */
     private DRMContent.SubtitleTrack selectedTrack = DRMContent.NO_SUBTITLE_TRACK;
+    /**
+     * Tracks given to addSubtitles and not cleared since, in the order first added. A track is
+     * recorded even if the collection fails on it, as some subtitles may already be stored.
+     */
+    private final CopyOnWriteArrayList<DRMContent.SubtitleTrack> sideloadedTracks =
+            new CopyOnWriteArrayList<DRMContent.SubtitleTrack>();
 
     public SubtitleManagerImpl(SubtitleCollection subtitleManager)
     {
@@ -50,7 +60,14 @@
     {
         DrmAgentUtils.requireNonNull("subtitleTrack", subtitleTrack);
         DrmAgentUtils.requireNonNull("subtitleManager", this.registry);
-        this.registry.addSubtitles(subtitleTrack, subtitleEntries);
+        try
+        {
+            this.registry.addSubtitles(subtitleTrack, subtitleEntries);
+        }
+        finally
+        {
+            this.sideloadedTracks.addIfAbsent(subtitleTrack);
+        }
     }
 
     @Override
@@ -63,15 +80,22 @@
         DrmAgentUtils.requireNonNull("subtitleTrack.fourCC", subtitleTrack.mFourCC);
         DrmAgentUtils.requireNonNull("subtitleManager", this.registry);
         // The whole stream is read into a byte array before parsing starts.
-        this.registry.parseSubtitles(subtitleTrack, DRMAgentNativeBridge.readBytes(subtitleStream),
-                mediaStartTime);
+        byte[] subtitleData = DRMAgentNativeBridge.readBytes(subtitleStream);
+        try
+        {
+            this.registry.parseSubtitles(subtitleTrack, subtitleData, mediaStartTime);
+        }
+        finally
+        {
+            this.sideloadedTracks.addIfAbsent(subtitleTrack);
+        }
     }
 
     @Override
     public void clearSubtitles(DRMContent.SubtitleTrack subtitleTrack)
     {
         DrmAgentUtils.requireNonNull("subtitleManager", this.registry);
-        if (!this.registry.removeTrack(subtitleTrack))
+        if (!removeSideloadedTrack(subtitleTrack))
         {
             // Track was not registered.
             subtitleTrack.toString();
@@ -86,4 +110,39 @@
         return registry.hasActiveTracks();
     }
 
+    /**
+     * Returns an unmodifiable copy of the recorded tracks, in the order first added.
+     */
+    public List<DRMContent.SubtitleTrack> getSideloadedTracks()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<DRMContent.SubtitleTrack>(this.sideloadedTracks));
+    }
+
+    /**
+     * Clears every recorded track and returns how many of them the collection really held. Other
+     * tracks in the collection and the selected track are left alone.
+     */
+    public int clearAllSubtitles()
+    {
+        int removedCount = 0;
+        // The iterator works on a snapshot, so records can be dropped inside the loop.
+        for (DRMContent.SubtitleTrack subtitleTrack : this.sideloadedTracks)
+        {
+            if (removeSideloadedTrack(subtitleTrack))
+            {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean removeSideloadedTrack(DRMContent.SubtitleTrack subtitleTrack)
+    {
+        // addSubtitles records last, so the record must go first here. Otherwise a track added
+        // meanwhile could stay in the collection without a record.
+        this.sideloadedTracks.remove(subtitleTrack);
+        return this.registry.removeTrack(subtitleTrack);
+    }
+
 }
